The foundation bubble only reacts to the first touch. It appears where the finger goes down, but it stays there while the finger slides, so it no longer marks the spot being touched. It also runs out while the finger is still down: its timers count from the tap, so a press held for more than a second and a half loses the bubble under the finger.

The bubble should follow the finger for the whole gesture, with its centre kept inside the view. It should not time out while the finger is down. The existing fade and hide delays should count from the moment the finger lifts or the gesture is cancelled.

Today `onTouchEvent` handles only `ACTION_DOWN`. It calls `showBubble` and returns true, and every other action goes to `super.onTouchEvent`. `showBubble` does several things. It centres the bitmap on the down point in `bubbleRect` and copies that into `anchorRect`. It sets `bubbleVisible`, restarts `animatorSet`, vibrates and notifies the listener. Then it reposts `resetRunnable` at 1500 ms and `hideRunnable` at 3500 ms. The move events that follow reach the view, because the down was consumed, but nothing uses them. The bubble therefore stays frozen at the first contact point, and both timers run from the tap no matter how long the finger stays down.

Take a 100 by 100 bitmap as an example, with a down at (200, 300). The anchor is left 150, top 250. If the finger slides to (260, 320), the present code still draws the bubble at left 150, top 250. Now suppose the user holds for two seconds and lifts. The drawing vanishes 1500 ms after the down, while the finger is still pressed. `onBubbleHidden` arrives at 3500 ms, which is only 1.5 s after the lift. That is the gap the task names: the bubble stops tracking the finger, and it disappears before the user has finished.

I want the whole single-finger gesture handled in `onTouchEvent`. Down starts the bubble as before. Move drags it. Up and cancel end the gesture and only then start the two timers. I am turning the `if` into a `switch` on `getActionMasked()`. Its `default` branch still falls through to `super.onTouchEvent`, so extra-pointer actions behave as they do now. Cancel has to count as a lift. When a parent intercepts the gesture, this view receives `ACTION_CANCEL` and never an `ACTION_UP`. If cancel did not start the timers, the bubble would stay on screen forever.

For the timers, I am splitting the existing scheduling out of `showBubble` into a helper that reposts `resetRunnable` at 1500 and `hideRunnable` at 3500. The delays and the order of the calls stay the same. In `showBubble` only the `removeCallbacks` calls remain. A new down therefore withdraws any timers left over from the previous gesture, so a second tap during the fade keeps the bubble up until its own lift. This still fits the idea that timers restart from the latest touch, now measured from the latest lift. The header comment describes the old behaviour, so I am rewriting it to say this.

I also need a flag that is true between the down and the end of the gesture. Move and up act only when it is set. Up and cancel clear it before scheduling, so a stray second end event cannot repost the timers. `showBubble` sets it next to `bubbleVisible`. An alternative would be to decide from `bubbleVisible` alone, but that field means "drawn", and it stays true through the fade window after lift. Tracking is a separate state.

To move the bubble, I am offsetting both rects by the same delta rather than recomputing them. The update listener rebuilds `bubbleRect` from `anchorRect` on every frame. While `animatorSet` is running, moving `anchorRect` is enough, because the next frame places the scaled rect around the new centre. Once the animation has finished, nothing rebuilds `bubbleRect`, so it has to be shifted directly. Offsetting both covers either case. In the middle of the animation the direct shift of `bubbleRect` is simply overwritten by the next frame, with the same result. After the animation ends, the last value of `shrinkAnimator` is 1, so `bubbleRect` equals `anchorRect` and the two move in step.

I am taking the delta from `anchorRect`'s centre to the finger position instead of from the previous touch coordinates. That avoids two more fields, and it makes the centre equal the current finger point exactly, with no drift from accumulated offsets. With the example above, the finger at (260, 320) gives dx 60 and dy 20. The anchor moves to left 210, top 270, and its centre is exactly the finger.

The finger can slide past the view's edge while the gesture stays with this view. Without a bound, the bubble would follow it off the visible area. I am clamping x to between 0 and `getWidth()` and y to between 0 and `getHeight()` before computing the delta. For a view 400 wide, a finger at x 450 puts the centre at 400, so left is 350 for a 100-wide bitmap and half the bubble stays visible. Clamping to the full bubble bounds instead would pull the bubble away from the finger near the edges, which seems worse for something that marks the touched spot. The down point needs no clamp, because a down that reaches the view lies inside it.

With the new lines, the two-second hold from before keeps the bubble drawn for the whole hold and dragging it along. It stops being drawn 1500 ms after the lift, at 3.5 s from the down. `onBubbleHidden` arrives 3500 ms after the lift, at 5.5 s from the down. `onBubbleShown` still fires on the down, exactly once per gesture.

Detaching in the middle of a drag needs care. Before this change, `onDetachedFromWindow` called `hideBubble`, and a pending `resetRunnable` would still clear `bubbleVisible` later. While tracking, nothing is pending now, and the lift will never come. The view could then be reattached with a stale bubble drawn and tracking still set. So when detaching while tracking, I clear the flag and `bubbleVisible` before `hideBubble` runs. `hideBubble` still cancels vibration and animation and sends `onBubbleHidden`, as its comment says. The comment on `hideRunnable`, which says it leaves `bubbleVisible` unchanged, stays true.

The controller posts its own runnable on `bubbleView.handler` with a 2000 ms delay and removes it by its own reference. My `removeCallbacks` calls name only the view's two runnables, so that code keeps working unchanged. Its timing relative to the bubble probably shifts, because `onBubbleHidden` now comes later after a long press. That is the behaviour the task asks for, and it still has to be checked against what that runnable does in the panel.

Multi-touch stays simple. `event.getX()` reads the first pointer, and `ACTION_UP` comes only when the last pointer lifts, so a second finger neither moves nor ends the bubble by itself. A move on its own, without the flag set, is ignored. Move, up and cancel now return true instead of the superclass result. Nothing depends on that return value once the down has been consumed.

A test should pin down several behaviours. After a down and a move of (60, 20), the bubble has shifted by exactly that amount, both before and after the animation finishes. A move past the right edge puts the centre at `getWidth()`. With the finger held past 3500 ms, neither runnable fires and `onBubbleHidden` is not called. After up, and separately after cancel, the drawing clears at 1500 ms and the hide callback arrives at 3500 ms. A second down during the fade window keeps the bubble visible. Detaching mid-drag leaves `bubbleVisible` false.

@@ -1,10 +1,12 @@
 /*
- * Draws a pad bitmap as a bubble where the user first touches the view. showBubble centres the
+ * Draws a pad bitmap as a bubble where the user touches the view. showBubble centres the
  * bitmap on the touch point, plays a grow-then-settle scale animation through the shared update
- * listener, vibrates and notifies the listener. Two delayed runnables on one handler end the
- * bubble: after 1500 ms it stops being drawn, and after 3500 ms vibration and animation are
- * cancelled and onBubbleHidden is sent. Each new touch reposts both runnables, so the timers
- * restart from the latest tap.
+ * listener, vibrates and notifies the listener. While the finger stays down the bubble follows it,
+ * with its centre kept inside the view, and it does not time out. Once the gesture ends by lift or
+ * cancel, two delayed runnables on one handler end the bubble: after 1500 ms it stops being drawn,
+ * and after 3500 ms vibration and animation are cancelled and onBubbleHidden is sent. Each new
+ * touch withdraws both runnables and the next lift reposts them, so the timers restart from the
+ * latest lift.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.foundation;
 
@@ -45,6 +47,11 @@
     private final RectF bubbleRect = new RectF();
     private boolean bubbleVisible;
     /**
+     * True from the down event until the gesture ends by lift or cancel; only then are the timers
+     * that end the bubble posted.
+     */
+    private boolean tracking;
+    /**
      * Scale factors applied to the bitmap size. With a null interpolator, the expand runs linearly
      * through 1.5, 1, 1.2 and 0.8, then the bounce shrink brings the scale back to 1.
      */
@@ -121,14 +128,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes only the down event to start the bubble; returning true keeps the rest of the
-        // gesture coming to this view, where super handles it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            showBubble(event);
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        // Consumes the whole single-finger gesture: the down event starts the bubble, moves drag it
+        // and the lift or cancel starts the timers that end it. Other actions, such as extra
+        // pointers, still go to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showBubble(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    moveBubble(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    scheduleHide();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void showBubble(MotionEvent event) {
@@ -140,6 +161,7 @@
         anchorRect.set(bubbleRect);
 
         bubbleVisible = true;
+        tracking = true;
 
         // Cancelling first makes a repeated tap restart the animation from its first value.
         animatorSet.cancel();
@@ -151,6 +173,26 @@
             listener.onBubbleShown();
         }
 
+        // While the finger is down the bubble must not time out; the timers start on lift.
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void moveBubble(MotionEvent event) {
+        // Keeps the bubble centre inside the view even when the finger slides past its edges.
+        float x = Math.max(0f, Math.min(event.getX(), getWidth()));
+        float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+
+        // Shifts both rects by the same amount: the running animation rebuilds bubbleRect from
+        // anchorRect, and once it has ended bubbleRect keeps its last scale and only moves.
+        final float dx = x - anchorRect.centerX();
+        final float dy = y - anchorRect.centerY();
+        anchorRect.offset(dx, dy);
+        bubbleRect.offset(dx, dy);
+        invalidate();
+    }
+
+    private void scheduleHide() {
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 1500);
 
@@ -173,6 +215,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches its lift, so the timers that would have
+        // cleared the bubble are not pending; clear it here instead.
+        if (tracking) {
+            tracking = false;
+            bubbleVisible = false;
+        }
         // Stops vibration and animation and sends onBubbleHidden when the view leaves the window.
         hideBubble();
         super.onDetachedFromWindow();
